When a driver has more than one task under way, the home page banner shows only whichever ongoing task happens to come last in the reply. A tap on it opens that one task. The driver gets no sign that other tasks are running, and the task the banner names is arbitrary.

With several ongoing tasks, the banner should say how many there are. A tap should take the driver to the task list rather than into one of them. A driver with a single ongoing task should see and get exactly what happens today.

Today getTaskInfo asks for up to 100 tasks and walks through the reply once. An Initial task adds one to the waiting count. A task that is neither Initial nor Finished starts a trace through BaiduMapService and then does the banner work on the spot. It swaps llNoDeliveryingTask for llDeliveryingTask, writes the task's ship bill number into tvDeliveryingTaskId, and sets a click listener that opens VehicleTaskInfoOngoing with that task's id. Each later ongoing task overwrites the text and the listener, so the last one wins. The comment in the loop admits this.

That is the gap. The banner treats "one task under way" and "several tasks under way" the same. Which task it names depends on the order the server returns. The driver learns nothing about the other ongoing tasks and can reach only one of them from the home page.

My fix is to stop touching the banner inside the loop. The loop will only collect the ongoing tasks into a local list, and it keeps the startTrace call exactly where it is, so tracing still starts once per ongoing task as before. After the loop, one new private helper decides what the banner shows from the whole list. With an empty list it returns at once. That leaves the "no task" state that getTaskInfo set at its start, and onResume set before that. With exactly one task it does what the old code did for a single ongoing task: it shows that task's ship bill number and opens VehicleTaskInfoOngoing with its id. With two or more it names the first task's ship bill number followed by "等N个任务", and a tap calls vpMain.setCurrentItem(1).

I picked setCurrentItem(1) because the file already uses it for the same kind of need. For non-vendor logins, the llWaitaskCount click moves the pager to page 1 when the driver wants to look at tasks. That page is probably the driver's task list, so it is the natural place to choose among several tasks. Two other options came to mind. Opening the first task would be as arbitrary as the current behaviour, only moved to the other end of the list. Adding a chooser dialog would need new layout and new strings, which seems like too much for a home-page hint. Reusing the pager keeps the change inside this file and matches how the count tile already behaves.

The banner now names the first ongoing task, not the last, when there are several. That is deliberate. With the count shown next to it, the name is only an example, and the first in reply order is the more predictable pick. In the single-task case first and last are the same task, so nothing a one-task driver sees changes. The helper takes the list as a final parameter and copies the first task into a final local, so the anonymous listener can capture it without depending on the loop variable.

Some edge cases. A reply with a page count of 0 or a null body still returns before the loop, so the helper never runs and the defaults stand. Finished tasks are still skipped entirely. Initial tasks still feed only the count, which is still written once after the loop. An ongoing task with a null ship bill number shows "null" in the multi-task text, as setText would render it. In the single-task case, setText(null) gives an empty view, the same as before. The 100-task limit still bounds both the count and the number of ongoing tasks the banner can report. Vendors never reach getTaskInfo, so nothing changes for them.

A few comments have to follow the new behaviour. The class header speaks of "a banner for a task that is under way". The comment inside the loop says the last ongoing task keeps the banner. The field note on llDeliveryingTask and the opening comment of getTaskInfo describe only the single-task banner. All of these need to describe the new behaviour instead. No other member, signature or caller is affected. refreshNewNotice and refreshData, the methods other code relies on, stay untouched.

Here is an example. Take a reply with three tasks: A in Initial, B with ship bill "S1" in some state other than Initial or Finished, and C with ship bill "S2" in another such state. Today the count reads "1", the banner reads "S2", and a tap opens VehicleTaskInfoOngoing for C. Traces start for B and then C. After the change, the count still reads "1" and both traces still start in the same order. The banner reads "S1 等2个任务", and a tap moves the pager to page 1. Now take a reply with only B: today and afterwards, the banner reads "S1" and a tap opens B.

A test should pin down three cases: no ongoing task keeps the "no task" view, one ongoing task opens that task, and two ongoing tasks give the combined text with a pager switch on tap. It should also check that startTrace is still called once per ongoing task and that the Initial count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab of the main screen and shapes it by the login's organisation type, read from
  * the JWT. Vendor logins see order and booking shortcuts and a count of orders in state "initial".
- * Other logins see the vehicle area, a count of tasks in state Initial, and a banner for a task
- * that is under way. Below that, push notices load one page at a time as the user scrolls to the
+ * Other logins see the vehicle area, a count of tasks in state Initial, and a banner for the tasks
+ * that are under way. Below that, push notices load one page at a time as the user scrolls to the
  * end. onResume resets the paging fields (page, isLoading, isNoMore, messageList) and reloads
  * everything, and swipe refresh and refreshData both go through it.
  */
@@ -77,7 +77,8 @@
 
     /**
      * These two views take turns: onResume and getTaskInfo reset to the "no task" view, and the
-     * task callback switches to the ongoing banner.
+     * task callback switches to the ongoing banner, which names one task or, with several, the
+     * first one and how many are under way.
      */
     private LinearLayout llDeliveryingTask, llNoDeliveryingTask;
 
@@ -525,7 +526,8 @@
      */
     private void getTaskInfo() {
         // Resetting to "no task" first means the banner appears only if the reply contains a task
-        // that is neither Initial nor Finished.
+        // that is neither Initial nor Finished. All such tasks are gathered before the banner is
+        // filled, so it can tell one ongoing task from several.
         llDeliveryingTask.setVisibility(View.GONE);
         llNoDeliveryingTask.setVisibility(View.VISIBLE);
         int skip = 0;
@@ -546,35 +548,61 @@
                         if (deliveryTaskPaging == null || deliveryTaskPaging.getPageCount() == 0)
                             return;
                         int waitDriveOutTaskCount = 0;
+                        List<Task> ongoingTasks = new ArrayList<>();
                         for (final Task task : deliveryTaskPaging.getTasks()) {
 
                             // Each Initial task adds one to the waiting count. Every task that is
-                            // neither Initial nor Finished starts a trace and fills the banner, so
-                            // with several such tasks the last one in the list keeps the banner
-                            // text and click target.
+                            // neither Initial nor Finished starts a trace and is collected, in
+                            // reply order, for the banner filled after the loop.
                             if (TaskState.Initial.equals(task.getState())) {
                                 waitDriveOutTaskCount++;
                             } else if (!TaskState.Finished.equals(task.getState())) {
                                 // Tracing starts with the task's vehicle number, ship bill number
                                 // and id, once per ongoing task in the reply.
                                 BaiduMapService.getInstance().startTrace(task.getVehicleNum(), task.getShipBillNumber(), task.getId());
-                                llDeliveryingTask.setVisibility(View.VISIBLE);
-                                llNoDeliveryingTask.setVisibility(View.GONE);
-                                tvDeliveryingTaskId.setText(task.getShipBillNumber());
-                                llDeliveryingTask.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getContext(), VehicleTaskInfoOngoing.class);
-                                        intent.putExtra("taskId", task.getId());
-                                        startActivity(intent);
-                                    }
-                                });
+                                ongoingTasks.add(task);
                             }
                         }
+                        showOngoingTasks(ongoingTasks);
                         // Written once after the loop, so the count covers every Initial task in
                         // this reply.
                         tvWaitDriveOutTaskCount.setText(String.valueOf(waitDriveOutTaskCount));
                     }
                 });
     }
+
+    /**
+     * @Describe 首页进行中任务提示
+     */
+    private void showOngoingTasks(final List<Task> ongoingTasks) {
+        // With no ongoing task the "no task" view set by getTaskInfo stays in place.
+        if (ongoingTasks.isEmpty()) {
+            return;
+        }
+        llDeliveryingTask.setVisibility(View.VISIBLE);
+        llNoDeliveryingTask.setVisibility(View.GONE);
+        final Task firstTask = ongoingTasks.get(0);
+        if (ongoingTasks.size() == 1) {
+            // A single ongoing task is named and opened directly.
+            tvDeliveryingTaskId.setText(firstTask.getShipBillNumber());
+            llDeliveryingTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), VehicleTaskInfoOngoing.class);
+                    intent.putExtra("taskId", firstTask.getId());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Several ongoing tasks: the banner names the first and the total, and a tap moves to
+            // pager page 1 instead of picking one of them.
+            tvDeliveryingTaskId.setText(firstTask.getShipBillNumber() + " 等" + ongoingTasks.size() + "个任务");
+            llDeliveryingTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpMain.setCurrentItem(1);
+                }
+            });
+        }
+    }
 }
